The service tests always feed fixes 111 m apart, so nothing checks that a fix arriving too close to the last one is left out. The header and the comments in move() say fixes must be far enough apart to pass the service's update thresholds, but no test breaks that rule. A start with no stored trip is also only checked after a trip has already run. The tests should show that a near fix is neither queued nor counted toward the twenty-point upload, and that a first start without a trip stops the service at once.

The test helper move(n) makes n simulated GPS fixes. Its latitude comes straight from the fix counter as 52 + fixes++ / 1000.0, so every fix lies 0.001 degree, about 111 m, north of the one before. The inline comment notes that this is above the 30 m that GPS updates need. The elapsed time is fixes * 10 s, so the fixes are also 10 s apart. Every test therefore stays on the accepted side of both thresholds. The distance filter is assumed everywhere and never exercised.

I want a case that proves a fix inside 30 m goes nowhere. It should not reach TripStore's queue, it should not reach the site, and it should not count toward the 20 queued points that trigger an upload. If that filter ever got lost, a phone standing still would fill the queue with jitter and upload far more often than intended, and no current test would notice.

move() cannot express a small step today. The latitude is tied to the counter, so the only way to place a fix close to the last one would be a second copy of the whole location-building loop. I would rather give move() a step in degrees and keep move(n) as the usual 0.001-degree case that forwards to it. Both existing tests then read exactly as they do now. The step has to accumulate, so the latitude of the last fix moves into its own field that starts at 52. The counter stays for what it still does well, which is giving each fix its own elapsed time of fixes * 10 s.

The first fix of a test must still land on 52 exactly. The first test compares the site line with "[1700000000,52,5.1,8]", so that string has to stay true. I therefore advance the latitude only when fixes is above zero, before building the fix. With the default step, the fixes fall at 52, 52.001, 52.002 and so on, as today. Floating-point sums can drift in the last digits, for example 52.019000000000005 instead of 52.019. Only the first fix's latitude is compared as text, though, and the later checks count points, so the drift does not matter.

Two comments become false and need mending. The Javadoc on fixes says the counter gives each fix its own latitude and elapsed time, but it now only gives elapsed time. The first test explains its expected latitude as "fixes 0, so 52 + 0/1000 = 52", which no longer describes how the latitude is made. That comment should simply say the first fix lies at latitude 52. The file header should also mention that a fix can be placed nearer than the thresholds allow.

For the new near-fix test, the plan is to send one fix and wait until it is on the site and the queue is empty, as the upload test does. Then I send 19 more and assert 19 are queued. Next comes one fix with a step of 0.0001 degree: about 11 m from the last accepted fix at roughly 52.019, though still 10 s later. The queue must still hold 19. Under the current rules the next normal fix then lands at about 52.0201. That is 0.0011 degree, about 122 m, from the last accepted fix, so it is accepted and becomes the twentieth queued point. The test then waits until the site holds 21 points and the queue is empty.

That sequence pins down two things at once. The near fix is not stored, and it does not quietly count as the twentieth point. If it were counted, the upload would fire one fix early and the 19 assertion would fail first.

Whether the drop happens inside the service or in the location manager's own distance filter does not matter for this test. Either way the 11 m fix never reaches the queue, and that is the behaviour users depend on. I deliberately compare the next fix against the last accepted one, not the dropped one, because that is how a distance threshold is normally measured. At 122 m it clears 30 m under either reading, so the test does not depend on which point the filter measures from.

I leave the time threshold alone. The lines only say that 10 s apart is late enough. They do not say what interval would be too early, so any value I picked would be a guess.

The second gap is the start without a trip. The first test only checks stopSelf after a trip has been stored, recorded and cleared. The setup always stores trip 7, so a new test has to clear it with store.setTrip(null) before the first start(). It then asserts that the returned service is stopped by itself and that nothing is queued. I also call site.trips("7 geheim") first, as the other tests do. That probably resets the shared site's points for trip 7, so I can assert the site holds none for it. This relies on the same reset that the upload test already relies on when it expects exactly one point after the first fix.

For the first test, the expected site line stays "[1700000000,52,5.1,8]". Under the current lines it comes from 52 + 0/1000, and under the new lines it comes from the latitude field starting at 52, with no step applied to the first fix. For the upload test, move(19) after the first fix still gives 19 queued points 111 m apart, and the 21 and 22 counts are unchanged because move(1) keeps its old spacing.

Nothing outside the test class is touched. The site protocol, the stored trip format and the service itself stay as they are, and both existing tests keep every check they have now.

@@ -2,7 +2,8 @@
  * Runs TripService directly with fine location granted, GPS enabled and trip 7 stored before each
  * test. Each test feeds the service simulated GPS fixes and watches what reaches the shared site
  * and what stays queued in TripStore. move() keeps every fix far enough and late enough after the
- * last one to pass the service's update thresholds. Idling the main looper 120 s ahead fires the
+ * last one to pass the service's update thresholds, unless a test gives it a smaller step to place
+ * a fix nearer than the 30 m that GPS updates need. Idling the main looper 120 s ahead fires the
  * heartbeat, which sends points that have not yet reached the upload count.
  */
 package nl.briderix.familytime;
@@ -35,11 +36,10 @@
   private final OwnSite site = OwnSite.get();
   private Application app;
   private TripStore store;
-  /**
-   * Counts the fixes made so far in this test. It gives each fix its own latitude and elapsed
-   * time.
-   */
+  /** Counts the fixes made so far in this test. It gives each fix its own elapsed time. */
   private int fixes;
+  /** The latitude of the last fix, which the next fix starts from. The first fix lies at 52. */
+  private double latitude = 52;
 
   @Before
   public void trip() throws Exception {
@@ -56,9 +56,21 @@
   }
 
   private void move(int n) {
+    move(n, 1 / 1000.0); // 111 m apart, above the 30 m that GPS updates need
+  }
+
+  /**
+   * Makes n fixes, each step degrees of latitude north of the fix before it. The first fix of a
+   * test lies at latitude 52 whatever the step.
+   */
+  private void move(int n, double step) {
     while (n-- > 0) {
+      if (fixes > 0) {
+        latitude += step;
+      }
+      fixes++;
       Location l = new Location(LocationManager.GPS_PROVIDER);
-      l.setLatitude(52 + fixes++ / 1000.0); // 111 m apart, above the 30 m that GPS updates need
+      l.setLatitude(latitude);
       l.setLongitude(5.1);
       // Accuracy 7.6 reaches the site rounded, as 8.
       l.setAccuracy(7.6f);
@@ -80,12 +92,22 @@
     assertEquals(4711, shadowOf(s).getLastForegroundNotificationId());
     assertEquals(TripService.CHANNEL, shadowOf(s).getLastForegroundNotification().getChannelId());
     move(1); // stored, and as the first point sent at once, so the site shows it
-    // The first fix has fixes 0, so its latitude is 52 + 0/1000 = 52. The site line holds seconds,
-    // latitude, longitude 5.1 and accuracy 8.
+    // The first fix lies at latitude 52. The site line holds seconds, latitude, longitude 5.1 and
+    // accuracy 8.
     until(() -> site.points(6).equals(List.of("[1700000000,52,5.1,8]")));
     store.setTrip(null);
     // Once the stored trip is gone, a new start makes the service stop itself.
     assertTrue(shadowOf(start()).isStoppedBySelf());
+  }
+
+  @Test
+  public void stopsAtOnceWhenStartedWithoutAStoredTrip() throws Exception {
+    site.trips("7 geheim");
+    store.setTrip(null);
+    assertTrue(shadowOf(start()).isStoppedBySelf());
+    // Nothing is queued or sent when no trip is stored.
+    assertEquals(0, store.points().length());
+    assertTrue(site.points(7).isEmpty());
   }
 
   @Test
@@ -125,4 +147,22 @@
     assertEquals(0, store.points().length());
     assertTrue(shadowOf(s).isStoppedBySelf());
   }
+
+  @Test
+  public void dropsAFixTooCloseToTheLastOneAndDoesNotCountIt() throws Exception {
+    site.trips("7 geheim");
+    start();
+    move(1); // the first point goes at once
+    until(() -> site.points(7).size() == 1 && store.points().length() == 0);
+    move(19);
+    assertEquals(19, store.points().length());
+    // 0.0001 degree of latitude is 11 m, below the 30 m that GPS updates need, so this fix is not
+    // queued although it comes 10 s after the last one.
+    move(1, 1 / 10_000.0);
+    assertEquals(19, store.points().length());
+    // The next fix lies 122 m from the last accepted one. It is the 20th queued point and sends
+    // all of them, so the site holds 1 + 20 = 21 and never the dropped fix.
+    move(1);
+    until(() -> site.points(7).size() == 21 && store.points().length() == 0);
+  }
 }
